The connector pool only ever grows. After a burst of load opens up to 40 MySQL connections, every one of them stays open and idle until the server shuts down. That ties up server-side connections and makes the pool's reported usage stay at its peak. It also leaves long-idle connections for the database to drop on its own, so borrowers later run into dead connectors. Connectors that have sat idle for several minutes should be closed again, oldest first, while a small warm core of idle connectors is kept.

Today the pool has two structures. The `idle` queue is an `ArrayBlockingQueue` of connectors that are free to hand out. The `all` list tracks every live connector, borrowed or idle, and is guarded by synchronizing on itself. Connectors leave `all` in only three cases: `borrow` finds one that cannot reconnect, `release` is rejected by a full queue (which the code itself says should not happen), or `shutdown` runs. Nothing ever takes a healthy connector back out of circulation.

The consequence follows directly. Suppose 40 threads borrow at once. The pool creates connectors until `all.size()` reaches `MAX_POOL_SIZE`. When they are all released, `idle` holds 40 connectors, and from then on `getUsage` returns 40 / 40 = 1.0 no matter how quiet the server becomes. The database keeps 40 sessions open for one client. If the server's own idle timeout closes them, the next borrower pays for a failed `isConnected` check and a reconnect. On the timed-wait path it may even get back a connector whose reconnect failed, with only a warning logged.

What I want is idle eviction. Each connector records when it was last put on the idle queue. Connectors that have waited at least a fixed time, which I am setting to five minutes, get closed and dropped from `all`. The oldest go first, and eviction stops once only `MIN_IDLE` connectors remain idle. `MIN_IDLE` is already the warm core the constructor opens, so reusing it as the floor keeps the pool's two size notions consistent.

I considered storing the timestamp inside the queue by wrapping each connector in a small holder. That would change the element type of `idle` and touch every `poll`, `offer` and `remove`. Instead, I am adding a map from connector to idle-since time, guarded by the same lock on `all`. It is an `IdentityHashMap` because the pool cares about object identity, and I do not want to depend on whatever `equals` the connector class may define. The queue stays exactly as it is, and the map is a side table kept in step with it.

Keeping the map in step needs care at each point where a connector enters or leaves `idle`. In `warmMinIdle` the timestamp is written next to `all.add(c)`, where no other thread exists yet. In `release` the timestamp is written before `offer`, not after. If it came after, a borrower could poll the connector and clear its entry, and then the late `put` would leave a stale entry for a connector that is on loan. Writing first means any borrower that sees the connector in the queue also finds and removes its entry. If `offer` fails, the entry is removed together with the `all` entry, and the comment there now says so. Both polls in `borrow`, the immediate one and the timed one, remove the entry under the lock as soon as they get a connector. `shutdown` clears the map along with `all`.

The eviction pass itself takes the lock on `all`. It collects the connectors whose age is at least the timeout, sorts them by timestamp, and walks them oldest first while `idle.size()` is above `MIN_IDLE`. The important detail is that it takes each connector out with `idle.remove(c)` and acts only if that returns true. `ArrayBlockingQueue.remove(Object)` is thread-safe. If a borrower polled the connector a moment earlier, the removal fails and the pass skips it, so a connector on loan is never closed under its user. The same check covers the brief window in `release` between writing the timestamp and offering. In that window the connector is in the map but not yet in the queue, so it is skipped too.

I sort a plain list of keys rather than keeping the map's entry objects. `IdentityHashMap` entries are tied to table slots and are not safe to hold across removals from the map. The sort comparator reads timestamps from the map before anything is removed, so every key it looks up is still present.

Closing a connection can block on network I/O. Evicted connectors are therefore gathered into a local list and disconnected after the lock is released, using the same swallowed-`Throwable` style as the rest of the file. By then they are in neither `idle` nor `all`, so no other thread can reach them.

There is no background thread. A scheduler would need its own lifecycle, shutdown ordering and an error policy. The pool is already entered on every `borrow` and `release`, so the pass runs from both. To keep that cheap under load, a `lastEvictionRun` field, guarded by the lock, limits passes to one every 30 seconds. Every other call only reads the clock, takes the lock and compares. Running at the start of `borrow` also helps after a quiet period. Stale connectors are cleared before the borrower polls, but because at least `MIN_IDLE` connectors stay idle, the borrower still polls one of the survivors instead of the creation branch opening a fresh connector. The trade-off is that a completely idle server evicts nothing until the next call. That is acceptable because the pool has no other users at such a time.

A worked example shows the floor. Ten connectors are idle. Four were released six minutes ago and six were released one minute ago, and more than 30 seconds have passed since the last pass. Today a `release` leaves all ten in place. With the change, the pass finds the four stale ones and evicts them, since `idle.size()` stays above 3 throughout. Six remain idle and `all` shrinks by four.

After the 40-connector burst, once five minutes pass, all 40 are stale. The pass evicts 37, oldest first, and stops when `idle.size()` reaches 3. `getUsage` then reports 3 / 40 = 0.075 instead of staying at 1.0. If the trigger was a `borrow`, that borrower polls one of the three survivors right after.

Callers will notice a few things. `getUsage` now falls after quiet periods instead of staying at its peak. Its comment still holds, because it still counts borrowed and idle connectors alike. `borrow` and `release` may occasionally close several connections on the calling thread, outside the lock. The return values of `borrow`, the timeout, the creation cap and the reconnect handling are all unchanged. The class comment gains a sentence describing eviction, and the field comment now lists the map and the pass timestamp as guarded by `all`.

A few edge cases remain. A connector that is released twice sits in the queue twice but has only one map entry. Eviction removes one copy along with the map entry, and the other copy stays idle with no entry at all. This change neither fixes nor worsens that existing bookkeeping hazard. `shutdown` still disconnects everything in `all`, and clearing the map there means a later pass finds nothing to do. `MIN_IDLE` is below `MAX_POOL_SIZE`, so the floor can always be satisfied.

A test should pin down several behaviours. Released connectors older than the timeout are closed and removed from `all`, while at least `MIN_IDLE` stay idle. Connectors released recently survive a pass. A connector borrowed between timestamping and eviction is never closed. A second pass inside the 30-second interval does nothing. `getUsage` drops accordingly. Such a test will probably need the timeout constants shortened, or the clock driven through the existing calls, which still has to be decided.

@@ -3,7 +3,9 @@
  * the ones free to hand out, and the list all tracks every live one, borrowed or not. Construction
  * opens MIN_IDLE connectors at once. borrow first takes an idle connector, then creates a new one
  * while under the cap, and otherwise waits for a release. release puts a connector back on the
- * idle queue, and shutdown closes everything.
+ * idle queue, and shutdown closes everything. Connectors left idle for too long are closed again,
+ * oldest first, until only MIN_IDLE remain idle; this runs on borrow and release, at most once per
+ * eviction interval.
  */
 package com.garvitor.server.database;
 
@@ -11,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,25 +32,45 @@
     private static final int MIN_IDLE = 3;
 
     /**
-     * idle is a thread-safe queue, while all is guarded by synchronizing on all itself.
+     * idle is a thread-safe queue, while all, idleSince and lastEvictionRun are guarded by
+     * synchronizing on all.
      */
     private final ArrayBlockingQueue<MySQLDBConnector> idle;
     private final List<MySQLDBConnector> all;
+    /**
+     * Time each connector was last put on the idle queue, in epoch milliseconds.
+     */
+    private final Map<MySQLDBConnector, Long> idleSince;
+    private long lastEvictionRun;
     private final ConnectionConfig config;
 
     private static final long BORROW_TIMEOUT_MS = 2000;
+    /**
+     * Idle connectors older than this are closed, as long as more than MIN_IDLE stay idle.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Minimum gap between two eviction passes.
+     */
+    private static final long EVICTION_INTERVAL_MS = 30 * 1000;
 
     MySQLDBConnectorPool(ConnectionConfig config) throws SQLException {
         this.config = config;
         this.idle = new ArrayBlockingQueue<>(MAX_POOL_SIZE);
         this.all = new ArrayList<>(MAX_POOL_SIZE);
+        this.idleSince = new IdentityHashMap<>();
+        this.lastEvictionRun = System.currentTimeMillis();
         warmMinIdle();
     }
 
 
     MySQLDBConnector borrow() {
+        evictIdle();
         MySQLDBConnector c = idle.poll();
         if (c != null) {
+            synchronized (all) {
+                idleSince.remove(c);
+            }
             if (!c.isConnected()) {
                 // A connector that cannot reconnect is removed from all, which frees a slot for
                 // the new one created below.
@@ -79,6 +104,11 @@
             // At the cap, waits up to 2000 ms for another thread to release; returns null on
             // timeout or interrupt.
             MySQLDBConnector got = idle.poll(BORROW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (got != null) {
+                synchronized (all) {
+                    idleSince.remove(got);
+                }
+            }
             // The connector is returned even if reconnecting failed; only a warning is logged.
             if (got != null && !got.isConnected() && !got.connect()) {
                 Logger.logWarn("Borrowed connector not connected and reconnect failed.");
@@ -97,8 +127,13 @@
 
     void release(MySQLDBConnector connector) {
         if (connector == null) return;
+        // The timestamp is written before offering, so a borrower that polls the connector always
+        // finds and clears its entry.
+        synchronized (all) {
+            idleSince.put(connector, System.currentTimeMillis());
+        }
         // offer fails only when the queue already holds MAX_POOL_SIZE connectors; the rejected one
-        // is closed and dropped from all.
+        // is closed and dropped from all and from idleSince.
         boolean offered = idle.offer(connector);
         if (!offered) {
 
@@ -106,8 +141,10 @@
             try { connector.disconnect(); } catch (Throwable ignored) {}
             synchronized (all) {
                 all.remove(connector);
-            }
-        }
+                idleSince.remove(connector);
+            }
+        }
+        evictIdle();
     }
 
     void shutdown() {
@@ -122,6 +159,7 @@
                 try { all.get(i).disconnect(); } catch (Throwable ignored) {}
             }
             all.clear();
+            idleSince.clear();
         }
     }
 
@@ -133,6 +171,7 @@
                 idle.offer(c);
                 synchronized (all) {
                     all.add(c);
+                    idleSince.put(c, System.currentTimeMillis());
                 }
             }
         } catch (RuntimeException ex) {
@@ -141,4 +180,41 @@
         }
     }
 
+    /**
+     * Closes connectors that have sat on the idle queue for IDLE_TIMEOUT_MS or longer, oldest first,
+     * while more than MIN_IDLE remain idle. Runs at most once per EVICTION_INTERVAL_MS; connectors
+     * borrowed in the meantime are skipped because removing them from idle fails.
+     */
+    private void evictIdle() {
+        long now = System.currentTimeMillis();
+        List<MySQLDBConnector> evicted = new ArrayList<>();
+        synchronized (all) {
+            if (now - lastEvictionRun < EVICTION_INTERVAL_MS) {
+                return;
+            }
+            lastEvictionRun = now;
+            List<MySQLDBConnector> stale = new ArrayList<>();
+            for (Map.Entry<MySQLDBConnector, Long> e : idleSince.entrySet()) {
+                if (now - e.getValue() >= IDLE_TIMEOUT_MS) {
+                    stale.add(e.getKey());
+                }
+            }
+            stale.sort(Comparator.comparingLong(idleSince::get));
+            for (MySQLDBConnector c : stale) {
+                if (idle.size() <= MIN_IDLE) {
+                    break;
+                }
+                // remove fails when another thread has just polled c; that borrower owns it now.
+                if (idle.remove(c)) {
+                    idleSince.remove(c);
+                    all.remove(c);
+                    evicted.add(c);
+                }
+            }
+        }
+        for (MySQLDBConnector c : evicted) {
+            try { c.disconnect(); } catch (Throwable ignored) {}
+        }
+    }
+
 }
